The collapsible button forgets whether it was open when its screen is recreated, for example on rotation. The message falls back to the starting state set in the layout, so someone reading an opened message has to open it again. The button should come back as the user left it, without replaying the opening or closing animation, and its listener should learn of the state that was brought back.

The expanded state lives only in mChecked, which toggle flips through setChecked. As the class comment says, the constructor takes its starting state from the styled attributes. When Android destroys and rebuilds the view, the new instance therefore begins from those attributes again, and nothing carries the old mChecked value across. The platform already offers a place for this, the view's saved instance state, and this class puts nothing of its own there.

I want the view itself to do the saving, because it owns the flag. The alternative is for each screen to remember the state and call setChecked after rebuilding, but that repeats the work in every user and also plays the animation for a change nobody just made. setCheckedWithoutAnimation suits a restore much better: it ends by putting the message straight to VISIBLE or GONE, the same way the starting state is applied. For the stored form, a Bundle holding the superclass state and one boolean is enough; a dedicated saved-state class with its own creator would be much more code for a single flag.

Take a button whose layout starts it collapsed, and a user who opens it, so mChecked is true. Today the rebuilt view has mChecked false and the message is GONE. With the new methods the Bundle carries true, the restore finds that it differs from false, and the message becomes VISIBLE. The reverse matters too: a button that starts expanded and was closed by the user comes back expanded now, and will come back closed, because false is stored just as explicitly as true.

The restore should act only when the stored value differs from the current one, so an unchanged button does not send its listener a redundant report. When it does differ, a listener attached before the restore hears the starting state first and then the restored one; a listener attached afterwards gets the restored state from setListener. PayFragment sets such a listener on its check_failed_button, so it can receive that extra callback; I expect it to cope, since it has to handle ordinary toggles anyway, but that still has to be checked. The superclass must get back its own state and not my Bundle, and a state that is not a Bundle should go to it untouched. Android saves state only for views with an id, so a button without one keeps today's behaviour.

The class comment says that later changes go through setChecked, which stops being true for a restore, so it needs rewording. A test should save an opened button's hierarchy state, restore it into a fresh instance with the same id, and check isChecked, the message visibility and a single listener report of true. It should repeat this for a button that starts expanded and was closed, and confirm that restoring an equal state reports nothing.

@@ -1,16 +1,18 @@
 /*
  * A RelativeLayout whose title row opens and shuts a message text, reporting that state through
  * Checkable, where checked means expanded. The constructor reads the title, colour and starting
- * state from styled attributes and applies the state without animation. Later changes go through
- * setChecked, which animates the arrow and hands the message view to Helper.expand or
- * Helper.collapse. Each change, and each call to setListener, reports the state to the one stored
- * listener.
+ * state from styled attributes and applies the state without animation. A state restored after the
+ * view is recreated is applied the same way. Other later changes go through setChecked, which
+ * animates the arrow and hands the message view to Helper.expand or Helper.collapse. Each change,
+ * and each call to setListener, reports the state to the one stored listener.
  */
 package org.brirodor.finesNotCommercial.ui.other;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -149,6 +151,35 @@
         aq.id(R.id.messageText).visibility(checked ? VISIBLE : GONE);
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, mChecked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // An equal state is already in place, so the listener is not told about it again.
+        boolean checked = saved.getBoolean(STATE_CHECKED, mChecked);
+        if (checked != mChecked) {
+            setCheckedWithoutAnimation(checked);
+        }
+    }
+
     public void toggle() {
         setChecked(!mChecked);
     }
